Each conversion of Adyen session parameters into a request pays for a fresh draw from the secure random generator, only to label one cart line item. That is needless work on the path that opens a payment. Make the conversion cheaper. Line item ids must remain valid version 4 UUID strings that do not repeat, though ids from one process may resemble each other.

Today the line item's id is `UUID.randomUUID().toString()`, evaluated every time the request is built. `randomUUID()` takes 16 bytes from a `SecureRandom` that the whole process shares, and on common providers that generator is synchronised, so threads opening sessions at the same time can queue behind each other. `OpenSessionManager` calls `toApiParameters()` on an `AdyenParameters`, so this cost falls directly on opening a session. The saving per call is small, and I would not claim more without measuring it. Still, the work buys nothing here, because the id only labels a line item and is not used as a secret in this code.

What the id does need is its format and its uniqueness. A fixed string would be the cheapest choice, but every cart would then carry the same id, and the receiving side may tell line items apart across sessions. Filling a UUID from an ordinary pseudo-random generator would also avoid `SecureRandom`, but uniqueness between processes would then depend on a much smaller seed. I prefer to draw one secure UUID per process and derive each id from it with an `AtomicLong`. The high 64 bits stay as drawn, and the low 64 bits are combined with the counter by `xor`.

With `xor`, different counter values always give different low halves, so ids cannot repeat within a process. It also has no carry, unlike addition, so the version bits in the high half and the variant bits at the top of the low half survive until the counter reaches 2^62, which is out of reach. Between processes, uniqueness still rests on the random bits of the base. Suppose the base is `3f2a6c1e-8b4d-4e07-9a51-c2d4e6f80b10`. The first three conversions then give ids ending in `0b10`, `0b11` and `0b12`, with everything before those digits identical. Under the present line, the same three conversions give three unrelated UUIDs, each with its own secure draw.

That resemblance is the one difference that someone reading requests would notice: ids from one process are related and predictable. I accept this for a label, but it should be checked that nothing downstream treats the line item id as unguessable. The secure draw also moves to the initialisation of `AdyenParameters`, so the first use still pays for it once. The base and the counter sit in a private companion object, which leaves the constructor and the signature of `toApiParameters()` as they are for callers.

A test should convert the same parameters many times, from several threads, and check that all ids are distinct. It should also parse each id with `UUID.fromString` and check for version 4 and variant 2. It should not assert that consecutive ids are adjacent, since that is a detail of the derivation. Quantity and description are worth comparing too, because only the id is meant to differ.

@@ -7,6 +7,7 @@
 
 import com.eldevan.payments.api.model.OpenSessionRequestV2
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 sealed class OpenSessionV2Parameters {
 
@@ -51,7 +52,7 @@
                     lineItems =
                     listOf(
                         OpenSessionRequestV2.AdyenApmParameters.Cart.LineItem(
-                            id = UUID.randomUUID().toString(),
+                            id = nextLineItemId(),
                             quantity = 1,
                             description = priceInfo.description,
                             amountIncludingTax = OpenSessionRequestV2.AdyenApmParameters.Cart.LineItem.AmountIncludingTax(
@@ -71,5 +72,27 @@
                 returnUrl = returnUrl,
             )
         }
+
+        private companion object {
+            /**
+             * Drawn once per process, because every UUID.randomUUID() call goes through the shared
+             * SecureRandom. Its random bits keep ids from different processes apart.
+             */
+            private val lineItemIdBase: UUID = UUID.randomUUID()
+
+            private val lineItemIdCounter = AtomicLong()
+
+            /**
+             * Returns a version 4 UUID string that is unique within this process. The counter only
+             * changes the low bits of the base, so the version and variant bits stay intact. The
+             * ids are predictable and must serve as labels only, never as secrets.
+             */
+            fun nextLineItemId(): String {
+                return UUID(
+                    lineItemIdBase.mostSignificantBits,
+                    lineItemIdBase.leastSignificantBits xor lineItemIdCounter.getAndIncrement(),
+                ).toString()
+            }
+        }
     }
 }
